The analytics class offers a fixed method per combination of fields, and nearly every argument is a positional Object. The order changes from method to method, so a swapped product id or page type compiles and quietly lands in the wrong field. Some combinations cannot be sent at all, such as an input event with both a target id and a value. Screens need a way to send click and input events in which every optional field is given by name and anything not given stays unset. Existing calls must keep working and keep sending exactly what they send now.

The methods here are one-line calls: each opens a SensorsDataPoster builder, picks a kind of event, pours its parameters into a fixed set of fields and builds. That is pleasant for an event with one or two fields. It gets fragile once a method takes three or more values, because those values are nearly all declared as Object and only their position says which field they end up in.

The comments already admit the trouble. The five-argument trackClickWithValue takes target, value, type, and its own text warns that this differs from the type-first order of the five-argument trackEvent. logPageItemClickEvent takes productType, pageType, productId, and its text says that swapping the last two puts the product id into event info. The compiler cannot help with either, since any object fits any slot, and the result is a well-formed event with wrong contents, which is about the hardest kind of analytics mistake to notice.

A concrete case for the first one: a discover card wants user "88" as target, "2" as value and "1" as model type. trackClickWithValue(7024, "0011", "88", "2", "1") gives attribute one "88", event info "2" and model type "1", which is right. Someone who has the type-first order in mind writes "1", "88", "2" instead, and the same method then sends attribute one "1", event info "88" and model type "2". Nothing complains.

The second weakness is coverage. trackStateEvent sends an input event with an element type and attribute one, and it has no parameter for event info. A search box that wants to report both the user it belongs to and the typed text cannot say so with that method. On the click side, track fills event info, attribute one, product id, news id, model id and model type, but no element type, so a click needing all of those and a state does not fit there either.

I could keep adding a method for each combination. With six optional text fields plus a state the number of shapes grows quickly, and every new one brings another argument order to remember. It makes the first problem worse while patching the second. Reordering the parameters of the present methods is not open to me either: they are called from many screens, and because the parameters are Object, a reordered signature would still compile at every call site and silently change the data.

So I want a small event object that callers fill by name. clickEvent(pageId, elementId) and inputEvent(pageId, elementId, state) start one, each optional field has a method carrying its name, and send() passes it to SensorsDataPoster. The card above becomes clickEvent(7024, "0011").targetId("88").value("2").modelType("1").send(), and the three middle calls can stand in any order with the same result: attribute one "88", event info "2", model type "1".

I keep one name per destination field. It is tempting to offer position, rank, tab and dynamicType as separate names because the domain uses all of them, but then two differently named calls would overwrite the same model id or model type, which is the confusion I am trying to remove. targetId, value, productId, topicId, modelId and modelType each map to exactly one field, and where the name does not say which, the comment does. topicId keeps the vocabulary track already uses for the news id field.

An alternative is to hand out the SensorsDataPoster builder itself, since it already has named setters. That would leave the mapping to every screen: each caller would have to know that a user id belongs in attribute one and a topic in the news id. Holding that mapping is the purpose of this class, so the event object speaks the screens' terms and translates once, in send().

Null handling has to match what exists. The text helper returns null for null and String.valueOf otherwise, and I run every Object value through it at the moment it is named. A field that is never named is also null, so both reach the setters as null. That is already ordinary use: the dynamic search screen passes null as the value to track, and the tab events pass null as the target. A boxed 0 for modelId becomes "0", so a first list position is not lost.

The state needs different treatment, because it is a primitive int and there is no null to stand for absence. Zero is not safe as a marker, since the state may be a count and a count of zero is meaningful. I keep a flag beside it: a click for which state was never called goes out without an element type, and state(0) goes out with 0. I avoid a boxed Integer so that setElementType keeps receiving an int, exactly as it does in trackStateEvent. For input events the state is a parameter of the starting method, so it cannot be forgotten.

That leaves three outcomes in send(). An input event gets a full chain with input() and the element type. A click with a state gets the same chain with click(). A click without a state needs exactly the fields track fills, so I call track with the values in its order instead of writing the chain again. This is the one spot where the positional order still matters, and it is written once. An input example with the new form: inputEvent(7023, "0011", 2).targetId("88").value("abc").send() carries element type 2, attribute one "88" and event info "abc", where trackStateEvent can only deliver the first two of those.

The bodies of the fixed methods stay as they are. Routing them all through the new object would shrink the chains, but it would also call setters with null that a given method never calls today. That is probably harmless, yet the present callers are owed the same events, and I gain nothing for them by taking the risk. What does need care is the comments. The header says each method is a one-line static call that builds, the text on trackStateEvent calls it the only input event with attribute one, and track calls itself the widest event. Those have to be narrowed to the fixed methods, and the two that warn about argument order can point to the named form.

The price of this style is that an event without send() is silently never sent. I say so in the class comment and in the comment on Event. Calling send() twice sends twice, which fits a user tapping twice, and naming a field twice keeps the last value. The object is mutable and meant to be used on the spot, so I make no promise about sharing it between threads.

A test should pin the mapping first, assuming the poster can be observed somehow, which still has to be checked. Useful cases are the card event with its fields named in two different orders giving equal events, a click without state carrying no element type, state(0) carrying 0, a null targetId left unset rather than sent as the text "null", and an input event holding attribute one and event info together. One more should confirm that a click without state equals the event track builds from the same values, since that equivalence is what send() relies on.

@@ -1,6 +1,8 @@
 /*
- * Each method is a one-line static call with no shared state: it opens a SensorsDataPoster builder
- * for the page, picks one of four event kinds, fills the fields its parameters map to, and builds.
+ * Each track and log method is a one-line static call with no shared state: it opens a
+ * SensorsDataPoster builder for the page, picks one of four event kinds, fills the fields its
+ * parameters map to, and builds. clickEvent and inputEvent instead return an Event, which collects
+ * its fields by name and goes through the same builder on send().
  * The four kinds are viewPageTypeOne for the start and enter methods, viewPageTypeTwo for the end
  * and leave methods, click, and input. Object arguments go through text, so a null stays unset,
  * while int positions and states are always written. Many methods have identical bodies and differ
@@ -17,6 +19,10 @@
  * closed 2, or a count); user ids go to attribute one, product types and tabs to the model type,
  * positions and ids of posts to the model id, and other values to the event info.
  * analytics., tracker. and util.EventTracker name this class too.
+ *
+ * <p>Events with several optional fields are easier to get right by name than by position:
+ * {@code EventTracker.clickEvent(7024, "0011").targetId(uid).value(status).send()}. Nothing goes
+ * out until send() is called.
  */
 public class EventTracker {
 
@@ -151,7 +157,7 @@
     /**
      * Unlike the three-argument trackClickWithValue, this overload also carries targetId and a
      * model type. Its argument order is target, value, type, which differs from the type-first
-     * order of the five-argument trackEvent.
+     * order of the five-argument trackEvent. A clickEvent takes the three by name, in any order.
      */
     public static void trackClickWithValue(int pageId, String elementId, Object targetId, Object value, Object modelType) {
         SensorsDataPoster.builder(pageId).click().setElementId(elementId).setAttributeOne(text(targetId)).setEventInfo(text(value)).setModelType(text(modelType)).build();
@@ -242,7 +248,8 @@
     }
 
     /**
-     * The only input event that carries attribute one instead of event info.
+     * The only fixed input method that carries attribute one, and it has no room for event info;
+     * an inputEvent can carry both.
      */
     public static void trackStateEvent(int pageId, String elementId, int state, Object targetId) {
         SensorsDataPoster.builder(pageId).input().setElementId(elementId).setElementType(state).setAttributeOne(text(targetId)).build();
@@ -253,8 +260,9 @@
     }
 
     /**
-     * Widest event: topicId is stored in the news id field, and dynamicId and dynamicType go to
-     * model id and model type.
+     * Widest fixed method: topicId is stored in the news id field, and dynamicId and dynamicType go
+     * to model id and model type. A clickEvent without a state is sent through here, so the fields
+     * filled below have to stay the full set that Event offers besides the state.
      */
     public static void track(int pageId, String elementId, Object value, Object targetId, Object productId, Object topicId, Object dynamicId, Object dynamicType) {
         SensorsDataPoster.builder(pageId).click().setElementId(elementId).setEventInfo(text(value)).setAttributeOne(text(targetId)).setProductId(text(productId)).setNewsId(text(topicId)).setModelId(text(dynamicId)).setModelType(text(dynamicType)).build();
@@ -292,7 +300,8 @@
 
     /**
      * The argument order is productType, pageType, productId, so swapping the last two would put
-     * the product id into event info.
+     * the product id into event info. A clickEvent avoids that with value(pageType) and
+     * productId(productId).
      */
     public static void logPageItemClickEvent(int pageId, String elementId, Object productType, Object pageType, Object productId) {
         SensorsDataPoster.builder(pageId).click().setElementId(elementId).setModelType(text(productType)).setEventInfo(text(pageType)).setProductId(text(productId)).build();
@@ -317,4 +326,110 @@
     private static String text(Object value) {
         return value == null ? null : String.valueOf(value);
     }
+
+    /**
+     * Starts a click event whose optional fields are then given by name.
+     */
+    public static Event clickEvent(int pageId, String elementId) {
+        return new Event(pageId, elementId, false);
+    }
+
+    /**
+     * Starts an input event; the state is required here because an input event is always sent with
+     * an element type.
+     */
+    public static Event inputEvent(int pageId, String elementId, int state) {
+        return new Event(pageId, elementId, true).state(state);
+    }
+
+    /**
+     * One click or input event put together field by field. A field that is never named, or is
+     * given null, stays unset; naming a field twice keeps the last value. Nothing is sent before
+     * send(), and each further send() sends the event again.
+     */
+    public static final class Event {
+
+        private final int pageId;
+        private final String elementId;
+        private final boolean input;
+        private boolean hasState;
+        private int state;
+        private String targetId;
+        private String value;
+        private String productId;
+        private String topicId;
+        private String modelId;
+        private String modelType;
+
+        private Event(int pageId, String elementId, boolean input) {
+            this.pageId = pageId;
+            this.elementId = elementId;
+            this.input = input;
+        }
+
+        /**
+         * Element type: a state such as shown 1 / closed 2, or a count. 0 is sent as 0; only a
+         * click for which this is never called goes out without an element type.
+         */
+        public Event state(int state) {
+            this.state = state;
+            this.hasState = true;
+            return this;
+        }
+
+        /**
+         * Attribute one, usually a user id.
+         */
+        public Event targetId(Object targetId) {
+            this.targetId = text(targetId);
+            return this;
+        }
+
+        /**
+         * Event info.
+         */
+        public Event value(Object value) {
+            this.value = text(value);
+            return this;
+        }
+
+        public Event productId(Object productId) {
+            this.productId = text(productId);
+            return this;
+        }
+
+        /**
+         * Stored in the news id field, as in track.
+         */
+        public Event topicId(Object topicId) {
+            this.topicId = text(topicId);
+            return this;
+        }
+
+        /**
+         * Position in a list or id of a post; position 0 is sent as "0".
+         */
+        public Event modelId(Object modelId) {
+            this.modelId = text(modelId);
+            return this;
+        }
+
+        /**
+         * Product type, user type, post type or tab.
+         */
+        public Event modelType(Object modelType) {
+            this.modelType = text(modelType);
+            return this;
+        }
+
+        public void send() {
+            if (input) {
+                SensorsDataPoster.builder(pageId).input().setElementId(elementId).setElementType(state).setAttributeOne(targetId).setEventInfo(value).setProductId(productId).setNewsId(topicId).setModelId(modelId).setModelType(modelType).build();
+            } else if (hasState) {
+                SensorsDataPoster.builder(pageId).click().setElementId(elementId).setElementType(state).setAttributeOne(targetId).setEventInfo(value).setProductId(productId).setNewsId(topicId).setModelId(modelId).setModelType(modelType).build();
+            } else {
+                track(pageId, elementId, value, targetId, productId, topicId, modelId, modelType);
+            }
+        }
+    }
 }
